When a user changes the background on the personal page, the header shows the cropped picture before the upload has succeeded. If the upload fails, the header keeps a picture that was never saved. If a profile reload finishes during the upload, the old background returns and stays, even after the success message.

The header should change only once the upload is confirmed. After that, a profile answer that still carries the previous background address must not bring the old picture back. A crop result that reaches a recreated page should also upload instead of throwing.

The background change has two halves that do not agree with each other. When the crop result arrives with `RESULT_OK` and `REQUEST_CROP`, `onActivityResult` loads `destinationUri` into `iv_header` and only then calls `presenter.commitPhoto`. When the upload succeeds, `uploadBgSuccess` shows a dialog and leaves the header alone. So the picture on screen follows the crop, while the message follows the server, and nothing ties the two together.

The first consequence is a wrong header after a failed upload. Suppose the profile has `backUrl` "a.jpg" and the crop produces 1700000000000.jpg in the cache. Under the present lines the header switches to 1700000000000.jpg as soon as the crop returns. If the server then refuses the upload, `uploadBgSuccess` is never called, and the header goes on showing a picture that the server does not hold until something else draws over it. With the new lines the header stays on a.jpg throughout, because the crop result only records the picture and starts the upload.

The second consequence comes from profile answers. `showPersonalInfo` draws `iv_header` from `backUrl` every time it runs, without knowing about an upload. If a profile answer with "a.jpg" arrives while 1700000000000.jpg is still uploading, a.jpg replaces the cropped picture. The upload then succeeds, the dialog says so, and the header still shows a.jpg. With the new lines a.jpg is drawn during the upload, which is correct at that moment, and the confirmation then draws 1700000000000.jpg.

I could keep the early drawing and roll it back on failure, which would give faster feedback. That needs a failure signal, though, and the only upload callback I have to work with here is `uploadBgSuccess`. Waiting for confirmation makes a failure harmless without a new callback in the view interface or a change in the presenter. The cost is a short delay between leaving the crop screen and seeing the picture, and I accept that, because the header then always tells the truth about a single upload.

Another way would be to reload the profile in `uploadBgSuccess` and let `backUrl` drive the header. That costs an extra request, and the server may answer with the old address for a moment. The cropped file is already on the device and is exactly what was uploaded, so drawing it locally is simpler and faster.

Drawing on confirmation still leaves one race. A profile request sent before the upload finished can be answered after it, and that answer carries "a.jpg". To handle it I remember the `backUrl` of the last loaded profile and, on confirmation, store it as the address that the new picture replaced. When a profile arrives with that same address, `showPersonalInfo` draws the confirmed local picture again. When it arrives with any other address, such as "b.jpg", the local picture is dropped and the existing choice between the bundled drawable and `GlideManager` applies as before.

This also covers a user who had no background. The replaced address is then the empty string, a late answer with an empty `backUrl` matches it, and the uploaded picture stays instead of giving way to `circle_mine_bg`. If the server reuses one address for every background of a user, the comparison keeps matching, and the local file is still the right picture. The one case where this differs noticeably is a server that reports success but keeps the old address for good. The header then holds the uploaded picture for as long as this fragment instance lives, and I think that is reasonable after a success message.

I draw the confirmed picture again on a matching address, rather than skipping the drawing. If the fragment's view has been rebuilt in the meantime, the new `iv_header` holds nothing from the earlier drawing, so skipping would leave whatever the layout provides. For the same reason `uploadBgSuccess` draws only when `view` is not null. Today that method does not touch the view hierarchy, and calling `requireView()` there without a check would add a new way to fail when the answer comes after the view is gone. The confirmed picture is still recorded, so the next matching profile answer draws it.

The source of the cropped picture also needs to change. `destinationUri` is a field set in `resizeImage` and read with `!!` when the crop screen returns. If the system recreates the fragment while the crop screen is open, the new instance has `destinationUri` as null and `commitPhoto(destinationUri!!)` throws. UCrop hands the output address back in its result Intent, so I read it with `UCrop.getOutput`, and `resizeImage` needs only a local value. This also means that starting another crop, and perhaps cancelling it, cannot change which picture a running upload refers to.

Two uploads running at once remain imprecise, because `uploadBgSuccess` does not say which picture it confirms. The pending field holds the latest one, so the first confirmation draws the latest picture and a second finds nothing pending and only shows the dialog. If the latest upload then fails, the header is wrong until a profile with a new address arrives and corrects it. That is no worse than today, where the latest crop is drawn without any confirmation, and a precise answer would need a wider callback.

What callers rely on stays as it is. `NewHomeActivity` creates the fragment with its no-argument constructor, and that needs no change. `resizeImage` keeps its signature, the dialog keeps its text, and the crop error branch still reports through `ToastUtils`. The comments that describe the cropped file as shown straight away have to be corrected, including the overview at the top.

A test should pin down four things. A crop result calls `commitPhoto` with the address from the Intent and leaves the header alone, also on an instance that never ran `resizeImage`. A confirmation draws that picture. A profile with the replaced address keeps it, and a profile with a different address draws from the profile again. A confirmation without a view must not throw because of the header drawing.

@@ -5,9 +5,9 @@
  * popup, then initData wires the clicks and asks the presenter for the profile, which comes back
  * through showPersonalInfo. Pull-to-refresh and load-more are passed to the current child as
  * event-bus codes chosen by curFragment, and an incoming event with code 6998 stops both spinners.
- * The background popup starts the camera or gallery, the picture is cropped by UCrop into
- * destinationUri, then shown and handed to presenter.commitPhoto, with uploadBgSuccess showing the
- * confirmation.
+ * The background popup starts the camera or gallery, the picture is cropped by UCrop into a cache
+ * file and handed to presenter.commitPhoto; the header changes only in uploadBgSuccess, which also
+ * shows the confirmation.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment
 
@@ -111,10 +111,21 @@
      */
     private val CAMERA_REQUEST_CODE = 1
     /**
-     * Set by resizeImage to a new cache file before cropping, and read again when the crop result
-     * arrives, so it must outlive the trip to the crop screen.
-     */
-    private var destinationUri: Uri? = null
+     * The cropped picture handed to the presenter last, until uploadBgSuccess confirms it.
+     */
+    private var pendingBackground: Uri? = null
+    /**
+     * The uploaded picture shown in the header until a profile brings a new backUrl.
+     */
+    private var confirmedBackground: Uri? = null
+    /**
+     * The backUrl that confirmedBackground replaced; a profile still carrying it is out of date.
+     */
+    private var replacedBackUrl: String? = null
+    /**
+     * The backUrl of the last loaded profile.
+     */
+    private var profileBackUrl: String? = null
     /**
      * Copied from the profile; it stays 0 until the first load, and until then the upgrade click
      * sends no trace event.
@@ -314,13 +325,22 @@
 
         uid = personalCircleListBean!!.userId.toString()
 
-        // Only an exactly empty backUrl shows the bundled background; every other value goes
-        // through GlideManager.
-        if (personalCircleListBean.backUrl == "") {
-            requireView().findViewById<ImageView>(R.id.iv_header).setImageDrawable(resources.getDrawable(R.drawable.circle_mine_bg))
-        } else
-            GlideManager.getsInstance()
-                    .loadImageToUrLHead(context, personalCircleListBean.backUrl, requireView().findViewById<ImageView>(R.id.iv_header))
+        val confirmed = confirmedBackground
+        if (confirmed != null && personalCircleListBean.backUrl == replacedBackUrl) {
+            // This answer still has the background from before the upload, so the uploaded picture
+            // stays; it is drawn again because the view may have been rebuilt.
+            showCroppedBackground(confirmed)
+        } else {
+            confirmedBackground = null
+            // Only an exactly empty backUrl shows the bundled background; every other value goes
+            // through GlideManager.
+            if (personalCircleListBean.backUrl == "") {
+                requireView().findViewById<ImageView>(R.id.iv_header).setImageDrawable(resources.getDrawable(R.drawable.circle_mine_bg))
+            } else
+                GlideManager.getsInstance()
+                        .loadImageToUrLHead(context, personalCircleListBean.backUrl, requireView().findViewById<ImageView>(R.id.iv_header))
+        }
+        profileBackUrl = personalCircleListBean.backUrl
         GlideManager.getsInstance().loadImageToUrLHead(activity, personalCircleListBean.userImage, requireView().findViewById<CircleImageView>(R.id.user_img))
         GlideManager.getsInstance().loadImageToUrLHead(activity, personalCircleListBean.userOwnImage, requireView().findViewById<ImageView>(R.id.iv_userOwnImage))
 
@@ -508,8 +528,8 @@
 
     /**
      * Flow: gallery result (code 0) or camera result (code 1) goes to resizeImage, which starts
-     * UCrop; UCrop then returns here with REQUEST_CROP, and the cropped file is shown and
-     * uploaded.
+     * UCrop; UCrop then returns here with REQUEST_CROP, and the cropped file is uploaded. The
+     * header is not touched before uploadBgSuccess.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -527,13 +547,13 @@
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Glide.with(activity)
-                    .load(destinationUri)
-                    .error(R.drawable.circle_mine_bg)
-                    .into(requireView().findViewById<ImageView>(R.id.iv_header))
+            // The result carries the cropped file's URI, so a fragment recreated during the crop
+            // can still upload it.
+            val cropped = UCrop.getOutput(data!!)
+            pendingBackground = cropped
             // Uploads the cropped file through the presenter; a successful upload comes back
-            // through the view callback uploadBgSuccess.
-            presenter.commitPhoto(destinationUri!!)
+            // through the view callback uploadBgSuccess, which shows the picture.
+            presenter.commitPhoto(cropped!!)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error branch checks only resultCode, not requestCode, and it requires data to be
             // present.
@@ -551,14 +571,14 @@
     fun resizeImage(uri: Uri?) {
 
         val file = File(activity!!.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-        destinationUri = Uri.fromFile(file)
+        val destinationUri = Uri.fromFile(file)
         val options = UCrop.Options()
         options.setToolbarColor(resources.getColor(R.color.statusBar))
         options.setStatusBarColor(resources.getColor(R.color.statusBar))
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(50)
         // A null source URI throws here before the crop screen opens.
-        UCrop.of(uri!!, destinationUri!!)
+        UCrop.of(uri!!, destinationUri)
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(600, 600)
                 .withOptions(options)
@@ -613,11 +633,29 @@
         }
 
     /**
-     * Confirms a successful background upload; the header image has already been replaced locally
-     * in onActivityResult.
+     * Confirms a successful background upload and only now puts the uploaded picture in the header.
      */
     override fun uploadBgSuccess() {
+        val uploaded = pendingBackground
+        if (uploaded != null) {
+            pendingBackground = null
+            confirmedBackground = uploaded
+            replacedBackUrl = profileBackUrl
+            // The answer may arrive after the view is gone; showPersonalInfo then draws it later.
+            if (view != null)
+                showCroppedBackground(uploaded)
+        }
         SucessDialog.getInstance().showDialog("上传成功", context, R.layout.view_sucess, 0)
+    }
+
+    /**
+     * Draws a cropped local file as the header background.
+     */
+    private fun showCroppedBackground(uri: Uri) {
+        Glide.with(activity)
+                .load(uri)
+                .error(R.drawable.circle_mine_bg)
+                .into(requireView().findViewById<ImageView>(R.id.iv_header))
     }
 
     /**
